In the medicines section of a medication plan, the blocks do not animate cleanly when they appear or disappear. When the last medicine is removed, the rows vanish at once and an empty card runs the exit animation. The spacing around the card and the add button also appears and disappears in a single frame, so the rest of the section jumps. The last rows should stay on screen until the card has faded out, without reacting to taps, and the spacing should move with its block. The layout at rest must stay exactly as it is.

The section stacks its blocks in a Column with Arrangement.spacedBy(Theme.dimension.oneAndHalf), and each block is wrapped in an AnimatedVisibility with its own condition. The KDoc promises that each block fades in and out. That promise fails in two ways, and both come from how the content and the spacing relate to the animation.

The first cause is the list itself. The card's visible flag is medicineScheduleList.isNotEmpty(), and the rows inside the card are produced by medicineScheduleList.forEachIndexed. The same value therefore decides that the card should leave and what the card contains. AnimatedVisibility keeps composing its content while the exit animation runs, but at that point the content lambda already holds the empty list. The loop produces nothing, so there is nothing left to fade.

The second cause is the spacing. Arrangement.spacedBy puts its gap between the children that the Column currently has, and it does not care how tall they are. An AnimatedVisibility that is fully hidden emits no child, while one that is entering or leaving does. The gap next to a block therefore arrives in full on the first frame of the enter animation and goes away in full after the last frame of the exit animation. Only the block's own height is animated.

There is also an AnimatedVisibility with an empty body at the top of the Column. It draws nothing, but it counts as a child whenever the list has entries or the plan is ACTIVE, so it creates a oneAndHalf gap above the first real block. It looks like a leftover, yet it has a visible effect at rest. I cannot simply drop it, because the whole section would then move up by one gap.

Take an ACTIVE plan with one medicine that then loses it. At present the Column holds the empty block, a gap, the card, a second gap and the button. On the first frame after the list becomes empty, the loop runs zero times and the card has no rows, so it probably collapses to almost no height immediately. Both gaps remain until the exit animation ends. Then the card's child goes away, one gap goes with it, and the button jumps up by oneAndHalf.

With the new code the same input behaves differently. The card still shows that one medicine while it shrinks and fades, and the gap above the card is part of the shrinking area. The button slides up continuously and ends with one gap above it, which is the same resting position as today. The opposite direction improves as well: when the first medicine is added to an empty ACTIVE plan, the button no longer drops by a full gap before the card has any height.

For the spacing, I move the gap inside the animated content. A small private composable, SectionBlock, wraps AnimatedVisibility and puts the content into a Column with a top padding of oneAndHalf. It is an extension on ColumnScope, so it resolves to the same ColumnScope variant of AnimatedVisibility that the section uses now, with the same default enter and exit transitions. The outer Column then needs no spacing of its own, and the empty block has no purpose any more.

The resting layout follows from counting the gaps. With medicines in an ACTIVE plan there are two gaps today, one above the card and one above the button, and each block now brings its own. With an empty list in an ACTIVE plan there is one gap above the button in both versions. With medicines in a plan that is not ACTIVE there is one gap above the card in both. With neither block visible, the section has no height before or after.

I considered passing the top padding to StyledCardComponent and AddButtonComponent through their modifier parameters, which would avoid the extra Column. That only works if both components apply the modifier to their outermost element, which is probably the case but would have to be checked for each. A wrapper in this file gives the same result without that assumption, and it keeps the gap and the animation in one place.

For the rows, I need the last list that had entries. rememberLastNonEmpty keeps it in a small holder object inside remember: a list with entries replaces the stored one, and an empty list leaves it alone. I call it inside the SectionBlock content rather than at the top of the section. The holder then lives exactly as long as the card is composed, including the exit animation, and old medicines are not kept after the card is gone. When the card is composed for the first time the list has entries, so the holder never starts out empty.

The holder is a plain class and not a mutableStateOf. Every new list arrives as a parameter and already recomposes the content that reads the holder, so observing it would add nothing except a state write during composition. The holder does store a reference and not a copy, so it relies on the caller passing a new list instead of clearing the old one in place. Callers probably do that already, because an in-place change would not reliably recompose the section today either.

Keeping the rows visible has one consequence that I have to handle. For the length of the exit animation, a user could tap a medicine that the list no longer contains, and the caller would be asked to open it. This cannot happen today, because the rows are gone at once. The lambda that I hand to MedicineScheduleItem therefore checks medicineScheduleList.isNotEmpty() and forwards the id only then. Adding a parameter to MedicineScheduleItem could switch the tap feedback off as well, but that function is internal and may be called elsewhere, so I leave its signature alone. The divider condition also has to use the retained list: lastIndex of an empty list is -1, so comparing against medicineScheduleList would draw a line under the last fading row.

Some sequences need a second look. If the list goes from one medicine to empty and then to a different medicine before the exit ends, the holder takes the new list and the card animates back in with the new row. If the plan stops being ACTIVE at the same moment as the list becomes empty, the retained rows receive the new status while they fade, which is correct because the status is not retained. Removing one of several medicines behaves as before, since the list still has entries and the rows follow it directly.

A Compose UI test with a manually advanced clock can pin this down. It should show one medicine in an ACTIVE plan, switch to an empty list, advance by one frame and assert that the medicine's name is still displayed and that a click on it does not reach onMedicineScheduleClick. After the animation has finished, the name must be gone. A second test should compare the button's top position just before and just after the exit animation ends and expect no jump of a full gap. A third should check the resting positions with and without medicines, because those must not move. The comments that describe the section as stateless and evenly spaced also have to change, since neither statement holds any longer.

@@ -4,8 +4,10 @@
  * entry to MedicineScheduleItem. MedicineScheduleItem works out the name colour, a subline, a
  * status icon and the intake chips by combining the medicine's own status with the plan status.
  * IntakeParameterList builds those chips through LabeledValueChip, and ItemDivider separates the
- * rows. Nothing here holds state: clicks go back to the caller through the two lambdas, and a row
- * click passes the medicine's id.
+ * rows. SectionBlock animates the card and the button together with the gap above them. The only
+ * thing remembered here is the last non-empty list, so that the card keeps its rows while it
+ * animates out. Clicks go back to the caller through the two lambdas, and a row click passes the
+ * medicine's id.
  */
 package de.lorvivex.bitone.geco.medication.schedule.details.sections
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -26,6 +29,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,9 +49,11 @@
 import de.lorvivex.geco.domain.medikationsdaten.einnahmeplan.dao.PartnerEinnahmePlanMedikation
 
 /**
- * Stacks its blocks with oneAndHalf spacing, and each block fades in and out on its own condition.
- * The card shows only while the list has entries, and the add button shows only while the plan
- * status is ACTIVE. So an empty list in a plan that is not ACTIVE shows neither.
+ * Stacks its blocks, and each block fades in and out on its own condition and brings its own
+ * oneAndHalf gap above it. The card shows while the list has entries. When the list becomes empty,
+ * the card keeps its last rows until the exit animation has ended, but those rows no longer report
+ * clicks. The add button shows only while the plan status is ACTIVE. So an empty list in a plan
+ * that is not ACTIVE shows neither once the animations are done.
  */
 @Composable
 fun MedicineScheduleOverviewSection(
@@ -57,17 +63,16 @@
     onMedicineScheduleClick:(String)-> Unit
 ) {
     Column(
-        verticalArrangement = Arrangement.spacedBy(Theme.dimension.oneAndHalf)
+        // No spacing here: each SectionBlock contains the gap above it, so the gap is animated too.
+        verticalArrangement = Arrangement.Top
     ) {
-        AnimatedVisibility(
-            visible = medicineScheduleList.isNotEmpty() || medicationScheduleStatus == EinnahmePlanStatus.ACTIVE
-        ) {
-
-        }
-
-        AnimatedVisibility(
+        SectionBlock(
             visible = medicineScheduleList.isNotEmpty()
         ) {
+            // During the exit animation medicineScheduleList is already empty, so the rows are
+            // drawn from the last list that had entries.
+            val shownMedicines = rememberLastNonEmpty(medicineScheduleList)
+
             StyledCardComponent(
                 modifier = Modifier.fillMaxWidth(),
                 0.dp
@@ -80,19 +85,25 @@
                     // MedicineScheduleItem draw a divider under it. With three entries, indexes 0
                     // and 1 get dividers and index 2 does not, so no line sits at the card's
                     // bottom edge.
-                    medicineScheduleList.forEachIndexed { index, medikation ->
+                    shownMedicines.forEachIndexed { index, medikation ->
                         MedicineScheduleItem(
                             medikation = medikation,
                             status = medicationScheduleStatus,
-                            isCompact = index != medicineScheduleList.lastIndex,
-                            onMedicineScheduleClick = onMedicineScheduleClick
+                            isCompact = index != shownMedicines.lastIndex,
+                            onMedicineScheduleClick = { medikationId ->
+                                // Rows that are only fading out belong to medicines that are no
+                                // longer in the list, so they must not be opened.
+                                if (medicineScheduleList.isNotEmpty()) {
+                                    onMedicineScheduleClick(medikationId)
+                                }
+                            }
                         )
                     }
                 }
             }
         }
 
-        AnimatedVisibility(
+        SectionBlock(
             visible = medicationScheduleStatus == EinnahmePlanStatus.ACTIVE
         ) {
             // The button only forwards onAddButtonClick; any adding happens in the caller.
@@ -103,6 +114,51 @@
             )
         }
     }
+}
+
+/**
+ * Animates content in and out depending on visible. The oneAndHalf gap above the content is part
+ * of the animated area, so it grows and shrinks with the block. A gap set by the parent Column
+ * would appear and disappear in a single frame instead.
+ */
+@Composable
+private fun ColumnScope.SectionBlock(
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible
+    ) {
+        Column(
+            modifier = Modifier.padding(top = Theme.dimension.oneAndHalf),
+            verticalArrangement = Arrangement.Top
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Holds the list for rememberLastNonEmpty. It is not snapshot state, because every new list
+ * arrives as a parameter and already triggers the recomposition that reads it.
+ */
+private class LastNonEmptyMedicines(
+    var medicines: List<PartnerEinnahmePlanMedikation>
+)
+
+/**
+ * Returns the given list while it has entries, and otherwise the last list that had some. The
+ * memory ends when the calling content leaves the composition.
+ */
+@Composable
+private fun rememberLastNonEmpty(
+    medicines: List<PartnerEinnahmePlanMedikation>
+): List<PartnerEinnahmePlanMedikation> {
+    val holder = remember { LastNonEmptyMedicines(medicines) }
+    if (medicines.isNotEmpty()) {
+        holder.medicines = medicines
+    }
+    return holder.medicines
 }
 
 /**
